The 802.1X user information table sets its row limit only as a hidden by-product of fetching the LAN port choices. That fetch also depends on the ONU type and the static-data provider having been stored beforehand, which only comments warn about. Moving or reusing it can therefore silently change the row limit or read ports for the wrong device type.

Please rework the setup so that counting LAN ports, offering port choices and limiting rows are separate, visible steps with explicit inputs. Users must see exactly the same choices, numbering and row limit as today.

The work in preHandle looks like a single step: fill the LAN port column with items. In fact getLanPortNoItems does three jobs. It asks the provider for the ports of the device type, builds the numbered choices, and then calls setMaxrows on table 0 with the size of the list. The name promises only the items, so someone reading preHandle has no sign that the row limit is decided there too. The limit is applied while the argument to setCellItems is still being evaluated, which is an odd place for a change to the table.

The second weakness is how the inputs arrive. getLanPortNoItems takes no parameters and reads boardType and provider from fields that preHandle must have filled. The comments say so, which is a good sign that the code itself does not. If the call moved above both assignments, provider would normally still be null and the failure would be loud. If only the boardType assignment slipped below the call, a fresh handler would pass the default value 0 to getPortsByType and could quietly get ports for the wrong type, or an earlier value on a reused instance.

I want preHandle to read as the actual sequence: get the type, get the provider, count the LAN ports, limit the rows, offer the choices. The count is the one fact that both later steps need. Today it exists only indirectly, first as iCounter and then as list.size(), and these are always equal because each LAN port increments the counter and adds one item. Making that number an explicit local value lets the items and the row limit depend on it openly instead of on each other.

I considered keeping getLanPortNoItems whole and merely moving the setMaxrows call into preHandle, using the size of the returned list. That would remove the side effect, but the method would still read two fields and the ordering comment would still be needed. Passing the two values in as parameters would fix that, yet filtering ports and producing labels would stay mixed. Splitting at the count costs a few more lines and leaves each piece with one input and one result, which suits this code because the items depend on nothing about a port except how many LAN ports there are.

Take a device type whose ports are LAN, other, LAN. At present the loop skips the middle port, produces the items "LAN1" with value 1 and "LAN2" with value 2, and calls setMaxrows(2). With the new lines the counting step returns 2, the row limit is set to 2, and the item loop runs for 1 and 2, giving the same labels and values. Numbering by position in the port list would have given 1 and 3, which must not creep in, so the explanation of that rule stays beside the code that creates the numbers.

The boundary case is a type with no LAN ports. Today the list is empty and the maximum becomes 0. In the new flow the count is 0, the item loop never executes because it starts at 1 and runs only while the index is at most the count, and the maximum is again 0. I do not want to treat zero specially: hiding the column or allowing one row anyway would be a change in what the user gets, and the existing comment states the zero limit as the intended outcome.

I keep the order of effects as it is now. Because the argument is evaluated first, the current code sets the maximum before setCellItems touches the column, so the new sequence limits the rows first and fills the column second. The two steps probably do not influence each other, but I have only their calls to go on, and retaining the order costs nothing. The port lookup also stays a single call per run of preHandle, ahead of both effects.

boardType is private and nothing but this calculation needs it, so it becomes a local variable of preHandle, and using it before it is assigned is then rejected at compile time. provider is different: it is protected, so a subclass may well read it. I leave the field in place and keep assigning it at the same point. The port list still has to be fetched after that assignment, but the two statements now sit next to each other in plain view instead of being linked through another method.

The table index deserves a name as well. It is written as a bare 0 in the call to setCellItems and again in getTableElement(0), and both must refer to the same table for the row limit to match the choices. A single constant next to LAN_PORT_COL makes that agreement explicit, and the row-limiting step takes the index as a parameter in the same way setCellItems does. The description at the top of the file has to change too, since it currently warns about a dependency that will be gone.

A test should pin the visible result rather than the split. With a provider returning LAN, other, LAN it should check two items labelled "LAN1" and "LAN2" with values 1 and 2, and a maximum of 2 rows. With only non-LAN ports it should expect no items and a maximum of 0. It is also worth checking that the type from the business bean is the one passed to getPortsByType, and that preHandle still returns whatever super.preHandle() returns. Whether the base class can be set up easily outside the application still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up table 0 of configuration 5819 before it is shown. preHandle first reads the ONU type
- * from the business bean and looks up the static-data provider. It then turns column 3 into a
- * drop-down of LAN port numbers built from that provider, and caps the table's row count at the
- * number of LAN ports found. getLanPortNoItems reads boardType and provider, so both fields must
- * be set before it runs.
+ * from the business bean, looks up the static-data provider and counts the LAN ports of that
+ * type. Two separate steps then use the count: the table's row count is capped at it, and
+ * column 3 becomes a drop-down of the LAN port numbers from 1 up to it. Each step gets what it
+ * needs as parameters.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -32,17 +32,20 @@
 public class Onu8021XUserInformationQueryExtraHandler extends AbstractExtraHandle {
 
 	private static final int CONFIG_ID = 5819; 
-	private int boardType;
+	private static final int TABLE_INDEX = 0;
 	private final static int LAN_PORT_COL = 3;
 	protected ICmStaticDataProvider provider;
 
 	@Override
 	public boolean preHandle() {
-		boardType = business.getOnuType();//获取ONU设备类型
-		// Must run before getLanPortNoItems below, which calls the provider for the port list.
+		int boardType = business.getOnuType();//获取ONU设备类型
+		// Kept in the protected field, where a subclass may read it.
 		provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+		int lanPortCount = countLanPorts(provider.getPortsByType(boardType));
+		//按LAN口数量限制表格最大行数
+		limitRows(TABLE_INDEX, lanPortCount);
 		//LAN口序号下拉列表
-		setCellItems(0,LAN_PORT_COL, getLanPortNoItems());
+		setCellItems(TABLE_INDEX, LAN_PORT_COL, buildLanPortNoItems(lanPortCount));
 		return super.preHandle();
 
 	}
@@ -54,22 +57,41 @@
 
 	/**
 	 * 
-	 * 获取ONU设备LAN口序号下拉项，并按LAN口数量限制表格最大行数
+	 * 统计端口列表中的LAN口数量
+	 * 
+	 * @param portBeans ONU设备的全部端口
+	 * @return LAN口数量，没有LAN口时为0
 	 */
-	private List<SelectItem> getLanPortNoItems() {
+	private int countLanPorts(List<PortBean> portBeans) {
+		int lanPortCount = 0;
+		for (PortBean portBean : portBeans) {
+			if (CoreUtils.isLanPort(portBean.getPortTypeId())) {
+				lanPortCount++;
+			}
+		}
+		return lanPortCount;
+	}
+
+	/**
+	 * 
+	 * 按LAN口数量限制表格最大行数
+	 */
+	private void limitRows(int tableIndex, int lanPortCount) {
+		// One row per LAN port, so a device type with no LAN ports gets a maximum of 0 rows.
+		this.getTableElement(tableIndex).setMaxrows(lanPortCount);
+	}
+
+	/**
+	 * 
+	 * 生成LAN口序号下拉项，序号从1开始连续编号
+	 */
+	private List<SelectItem> buildLanPortNoItems(int lanPortCount) {
 		// Numbering counts LAN ports only, not list positions; for ports LAN, other, LAN the items
 		// are "LAN1"→1 and "LAN2"→2.
-		List<PortBean> portBeans = provider.getPortsByType(boardType);
 		List<SelectItem> list = new ArrayList<SelectItem>();
-		int iCounter = 0;
-		for (PortBean portBean : portBeans) {
-			if (CoreUtils.isLanPort(portBean.getPortTypeId())) {
-				iCounter++;
-				list.add(new SelectItem("LAN"+iCounter,iCounter));
-			}
+		for (int portNo = 1; portNo <= lanPortCount; portNo++) {
+			list.add(new SelectItem("LAN"+portNo,portNo));
 		}
-		// One row per LAN port, so a device type with no LAN ports gets a maximum of 0 rows.
-		this.getTableElement(0).setMaxrows(list.size());
 		return list;
 	}
 
